A task entry shows only one line of its title, cut with an ellipsis, however tall the entry is, and the subtitle is held to one line too. Long tasks are unreadable in blocks that are mostly empty, and a subtitle with several line breaks can keep drawing from ever finishing. Title and subtitle should wrap over the lines the entry has room for, with an ellipsis only where text really runs out. A long title must not push out a subtitle that shows today. Very narrow entries should stay on one line, state styling should stay, and missing text should just be blank.

The title goes through a loop that starts with `lines = 1`, ellipsizes the text to `allowedWidth * lines` and then decrements `lines`. The multiplication suggests that a title was meant to span several lines, but the counter never starts above one. The first pass therefore offers one line's width of text, and any further pass offers zero width. Whatever `allowedHeight` is, a long title ends after one line.

Nothing in that block works out how many lines fit. `allowedTitleHeight` is the full layout's height divided by its line count, and it only answers whether a single line fits. The number that matters for a tall entry is how many lines of the full layout end within the available height, and nobody asks for it.

The subtitle has the same limit and a worse fault. It is ellipsized to `allowedWidth* 1` and laid out in a loop that repeats while the layout is taller than `allowedHeight`, yet nothing inside that loop changes between passes. A subtitle of three very short pieces separated by line breaks fits the ellipsis width unchanged and still lays out as three lines. If a line is 20 high, the title takes one and `allowedHeight` is 40, then `y` is 20, the check passes, the layout is 60 high, and the loop never ends.

Starting the title counter at a larger value looks like the smallest remedy, but I don't trust it. Ellipsizing to a multiple of the width ignores the space lost at the end of each wrapped line, so the result often needs one more line than planned. The loop then falls back by a whole line's width and leaves room unused. Text with line breaks defeats the arithmetic altogether.

Working from the real layout is more reliable. `fitText` lays the whole text out once at `allowedWidth` and counts the lines whose bottom is within the height. If that is all of them, the layout is returned as it is. Otherwise `cutToLines` keeps the text up to the start of the last line that fits and ellipsizes only the rest into that line's width. Earlier lines keep their natural breaks, and the ellipsis lands where the space runs out.

Android's newer layout builder has a maximum line setting that does something similar, but the code uses the plain `StaticLayout` constructor everywhere, and moving to the builder probably raises the minimum platform level. `getLineBottom`, `getLineStart` and `TextUtils.ellipsize` give me what I need alongside that constructor.

Title and subtitle compete for the same height, so I need a rule. I measure the first line of the subtitle and offer the title the height minus that line. If the title cannot get even one line that way, it is fitted again against the full height, because the title matters more. The subtitle then receives everything the title leaves. A title therefore grows only into space that does not cost the subtitle its one line.

Take an `allowedWidth` of 185, an `allowedHeight` of 100, lines 20 high, a title that wraps to three lines and a subtitle that wraps to two. At present the title is cut to one line, `y` is 80, and the subtitle is cut to one line, so 60 of the 100 stay empty. With the new code 20 is reserved, the title may use 80 and needs 60, and the subtitle gets the remaining 40 and shows both its lines. Nothing is cut.

Now take the same texts with an `allowedHeight` of 30. The present code draws one title line, finds `y` to be 10 and skips the subtitle. The new code offers the title 10, which holds no line, then offers 30, which holds one, and the subtitle has 10 left and gets no layout. The outcome matches. At 50, both versions give one title line and one subtitle line, so compact entries keep their arrangement.

Bold text needs care once lines are filled to the edge. Today the bold style is a span added after the ellipsis is computed, so the measurement uses lighter glyphs than the drawing does, and the wider `rect.right - left - padding * 2` layout hides the difference. I put the bold typeface and the strike-through on the title paint instead, in `createTitlePaint`. Measuring and drawing then agree, the layout can use `allowedWidth` itself, and the span builders have no job left. Closed titles are still red and struck, cancelled ones struck in the view's own colour, and the others plain bold.

Wrapping has an ugly extreme: in a very narrow entry a word breaks into a column of single letters. I keep such entries on one line when the width is less than three times the text size, which is 42 for a size of 14. The factor is a judgement rather than a measured value, so it gets a named constant with a comment. In that case `fitText` caps the count at one, and the cut falls back to a plain one-line ellipsis as today.

Line breaks also matter in the cut itself. If the rest of the text still contained them, the last line would open new ones, so `cutToLines` turns them into spaces before ellipsizing. A cut layout could still come out taller than expected, for example if a glyph from a taller font moves into the last line. `fitText` therefore checks the height and tries one line fewer, and it returns null once no line is left. Every pass lowers the count, so this loop always ends.

Missing text is settled on the way. A null title is accepted by the present builders but then goes straight to `TextUtils.ellipsize`, which fails on it; I treat it as an empty string. An empty or null subtitle reserves no height and draws nothing, so the title can use that line. The value of `titleExists` still means that a title layout fits, and `drawFlag` keeps receiving it. Without a title the subtitle stays hidden, as it does today, where `y` is negative in that case.

A test should pin down the fitting through a drawn entry or the resulting layouts. I want the 100-high case with three title lines and two subtitle lines, the 30-high and 50-high cases with their present arrangement, and a long title at 100 that leaves the subtitle its line. A subtitle with several line breaks has to return at all, a narrow entry has to stay on one line, and a bold title cut at the last line should be no wider than `allowedWidth`.

@@ -1,6 +1,8 @@
 /*
  * Draws one task entry of a calendar timeline: a coloured bar at the left edge, a status dot, the
- * title styled by task state, an optional flag icon and a subtitle under the title. drawItem
+ * title styled by task state, an optional flag icon and a subtitle under the title. Title and
+ * subtitle wrap over the lines the entry has room for; the title leaves one line to the subtitle
+ * unless that would cost the title its only line. drawItem
  * rejects rectangles too small for the padding and shifts the content origin right by twice the
  * inset plus padding before calling drawTaskContent, which computes the text widths and calls the
  * drawing helpers. drawStatusDot subtracts that same shift again, so the two must change together.
@@ -13,14 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
-import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
-import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import java.util.Calendar;
@@ -62,6 +62,10 @@
 	}
 
 	int contentInset = 10;
+
+	// Text stays on one line when the width is less than this many times the text size, since
+	// wrapping would only stack single letters.
+	private static final int MIN_WRAP_TEXT_SIZES = 3;
 
 
 	private void drawTaskContent(CalendarItem item, RectF rect, Canvas canvas, float top, float left)
@@ -89,52 +93,23 @@
 
 		drawColorBar(item, canvas, rect.left, top, rect.bottom, userColorWidth);
 
-		TextPaint textPaint = createTextPaint();
-
-		int lines;
-		SpannableStringBuilder allText = buildStruckText( item.getTitle() );
-		SpannableStringBuilder allText1 = buildBoldText( item.getTitle());
-
-		StaticLayout allTextLayout;
-		// Closed tasks get struck red text, cancelled ones struck text in the paint's colour, all
-		// others bold text; this layout holds the full untruncated title.
-		if (taskItem.isClosed()) {
-			textPaint.setColor(Color.RED);
-			allTextLayout = new StaticLayout(allText, textPaint, allowedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		} else if (taskItem.isCancelled()) {
-			allTextLayout = new StaticLayout(allText, textPaint, allowedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		} else {
-			allTextLayout = new StaticLayout(allText1, textPaint, allowedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		}
-
-		// Height of one title line, used to decide whether even one line fits.
-		int allowedTitleHeight = allTextLayout.getHeight() / allTextLayout.getLineCount();
-		boolean titleExists = false;
-		if (allowedHeight >= allowedTitleHeight) {
-			titleExists = true;
-			float leading = 0.0f;
-			lines = 1;
-
-			// shrink the ellipsized title until it fits the available height
-			do {
-				// The ellipsize width is allowedWidth times lines, and lines drops by one after
-				// each pass; the loop ends only once the layout height is at most allowedHeight.
-				// The layout uses the wider rect.right - left - 2 * padding width, not
-				// allowedWidth.
-				CharSequence textTitle = TextUtils.ellipsize((CharSequence) item.getTitle(), textPaint, allowedWidth* lines, TextUtils.TruncateAt.END);
-
-				if (taskItem.isCancelled() || taskItem.isClosed()) {
-					SpannableStringBuilder allText2 = buildStruckText((String) textTitle);
-					allTextLayout = new StaticLayout(allText2, textPaint, (int) (rect.right - left - padding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, leading, false);
-				} else {
-					SpannableStringBuilder allText2 = buildBoldText((String) textTitle);
-					allTextLayout = new StaticLayout(allText2, textPaint, (int) (rect.right - left - padding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, leading, false);
-				}
-
-				lines--;
-			} while (allTextLayout.getHeight() > allowedHeight);
-
-
+		TextPaint titlePaint = createTitlePaint(taskItem);
+		TextPaint subtitlePaint = createTextPaint();
+		String title = item.getTitle() == null ? "" : item.getTitle();
+		CharSequence subtitle = taskItem.getSubtitle();
+
+		// Keep the height of one subtitle line free, so a long title does not push it out.
+		int subtitleReserve = 0;
+		if (!TextUtils.isEmpty(subtitle))
+			subtitleReserve = createLayout(subtitle, subtitlePaint, allowedWidth).getLineBottom(0);
+
+		// If that leaves no room for a single title line, the title takes the whole height.
+		StaticLayout allTextLayout = fitText(title, titlePaint, allowedWidth, allowedHeight - subtitleReserve);
+		if (allTextLayout == null)
+			allTextLayout = fitText(title, titlePaint, allowedWidth, allowedHeight);
+
+		boolean titleExists = allTextLayout != null;
+		if (titleExists) {
 			canvas.save();
 			canvas.translate(left + userColorWidth + padding * 2, top + padding);
 			allTextLayout.draw(canvas);
@@ -146,25 +121,14 @@
 			drawFlag(canvas, top, left, titleExists);
 		}
 
-		TextPaint textPaint3 = createTextPaint();
 		drawStatusDot(item, rect, canvas, top, left, userColorWidth);
 
-		// When the title was skipped, allTextLayout is still the full-title layout, so its height
-		// is used here and for the subtitle's offset.
-		int y = (int)(rect.bottom - top - (padding * 2) - allTextLayout.getHeight());
-		float leading = 0.0f;
-		StaticLayout subtitleLayout = new StaticLayout(taskItem.getSubtitle(), textPaint3, allowedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, leading, false);
-		int subTitleHeight = subtitleLayout.getHeight();
-		// lines now holds the height of one subtitle line; the subtitle is drawn only if that much
-		// space remains below the title.
-		lines = subTitleHeight / subtitleLayout.getLineCount();
-		if (y >= lines) {
-			do {
-				// Ellipsized to a single line's width.
-				CharSequence taskSubtitle = TextUtils.ellipsize( taskItem.getSubtitle(), textPaint3, allowedWidth* 1, TextUtils.TruncateAt.END);
-				subtitleLayout = new StaticLayout(taskSubtitle, textPaint3, (int) (rect.right - left - padding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, leading, false);
-			} while (subtitleLayout.getHeight() > allowedHeight);
-
+		// The subtitle gets all the height the title leaves, and is skipped along with the title.
+		StaticLayout subtitleLayout = null;
+		if (titleExists && !TextUtils.isEmpty(subtitle))
+			subtitleLayout = fitText(subtitle, subtitlePaint, allowedWidth, allowedHeight - allTextLayout.getHeight());
+
+		if (subtitleLayout != null) {
 			canvas.save();
 			float translateX = left + (padding * 2) + userColorWidth;
 			int translateY = padding * 2;
@@ -187,34 +151,60 @@
 		return textPaint;
 	}
 
-	private SpannableStringBuilder buildStruckText(String allText)
-	{
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-		// A null title yields an empty builder, so StaticLayout still gets a CharSequence.
-		if(allText !=null)
-		{
-			spannableStringBuilder.append(allText);
-			spannableStringBuilder.setSpan(new StrikethroughSpan(),0,spannableStringBuilder.length(),0);
-			spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,spannableStringBuilder.length(),0);
-			spannableStringBuilder.append(' ');
-		}
-
-		return spannableStringBuilder;
-	}
-
-	private SpannableStringBuilder buildBoldText(String allText)
-	{
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-		if(allText !=null)
-		{
-			spannableStringBuilder.append(allText);
-			spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,spannableStringBuilder.length(),0);
-			spannableStringBuilder.append(' ');
-		}
-
-		return spannableStringBuilder;
+	private TextPaint createTitlePaint(TaskItem taskItem)
+	{
+		// Bold is set on the paint, not in a span, so that ellipsizing measures the same glyphs
+		// that are drawn. Closed titles are struck and red, cancelled ones only struck.
+		TextPaint titlePaint = createTextPaint();
+		titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		titlePaint.setStrikeThruText(taskItem.isClosed() || taskItem.isCancelled());
+		if (taskItem.isClosed())
+			titlePaint.setColor(Color.RED);
+
+		return titlePaint;
+	}
+
+	private StaticLayout createLayout(CharSequence text, TextPaint textPaint, int width)
+	{
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Wraps the text at the given width and cuts it with an ellipsis after the last line that fits
+	 * the height. Returns null when not even one line fits.
+	 */
+	private StaticLayout fitText(CharSequence text, TextPaint textPaint, int width, int height)
+	{
+		StaticLayout fullLayout = createLayout(text, textPaint, width);
+		boolean wraps = width >= textPaint.getTextSize() * MIN_WRAP_TEXT_SIZES;
+		int maxLines = wraps ? fullLayout.getLineCount() : 1;
+
+		int lines = 0;
+		while (lines < maxLines && fullLayout.getLineBottom(lines) <= height)
+			lines++;
+
+		if (lines == fullLayout.getLineCount())
+			return fullLayout;
+
+		// The cut text can come out taller than the lines it replaces, for example through a
+		// taller fallback font, so go down a line at a time until it fits.
+		for (; lines > 0; lines--) {
+			StaticLayout cutLayout = createLayout(cutToLines(text, fullLayout, textPaint, width, lines), textPaint, width);
+			if (cutLayout.getHeight() <= height)
+				return cutLayout;
+		}
+
+		return null;
+	}
+
+	private String cutToLines(CharSequence text, StaticLayout fullLayout, TextPaint textPaint, int width, int lines)
+	{
+		String allText = text.toString();
+		int lastStart = fullLayout.getLineStart(lines - 1);
+		// Line breaks left in the rest would open further lines.
+		String rest = allText.substring(lastStart).replace('\n', ' ');
+
+		return allText.substring(0, lastStart) + TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
 	}
 
 	private void drawFlag(Canvas canvas, float top, float left, boolean titleExists)
